Asking the thumbnail loader again for the image a view is already waiting on queues another full job. Adapters often bind the same row several times with the same address, for example while a grid measures itself or after a data refresh. Each of those jobs can start before the first result arrives, so one image gets downloaded, cached and decoded two or three times in parallel. A repeated request for the image a view already awaits should do nothing. A request that ends, whether it succeeded or failed, should not stop a later attempt. Skipping and stale-result behaviour must stay correct.

Today `loadImage` first checks the memory cache. On a miss it shows the placeholder, stores the key in `mViewKeys` under the view and hands a new Runnable to the two-thread pool. The worker waits while paused. It then compares the key with `mViewKeys.get(imageView)` and fetches only if they match. It posts the bitmap back, and on the main thread it compares the key again before removing the entry and setting the image. The only tool against redundant work is that key comparison.

That comparison cannot tell two requests for the same key apart. Say view V is bound to key K three times in quick succession, which list and grid adapters routinely do. Each call misses the memory cache, resets the placeholder, puts K again and queues a job. The entry is only removed on the main thread after a result lands. So every job that starts before then finds K in the map and goes ahead. With two workers, jobs one and two both miss the disk cache, both call `ImageManager2.readurl(K)` and both write the disk cache. Job three then either decodes the freshly written data again or, if the first post has already run, skips. The outcome is two downloads and up to three decodes for one thumbnail. The photo list binds its cover views through exactly this call, so every repeated bind of a visible cell pays for this.

A second, quieter flaw comes from the same cause. Suppose V goes from K1 to K2 and back to K1 before the first job starts. The map holds K1 again, so the first job, which belongs to a request the caller has since abandoned and renewed, passes the check. The third job passes too. Equality of strings is simply the wrong test for "is this still the view's latest request".

So I want each queued load to be an object of its own, and the map to hold that object rather than the bare key. A small private static class carrying the key is enough. Jobs then compare `mViewRequests.get(imageView) != request` by identity, both before fetching and again on the main thread. I rename the map to `mViewRequests` because it no longer holds keys, and I update the header comment that described it.

With identity in place, deduplication becomes simple. After the memory-cache miss, `loadImage` looks up the view's pending request. If there is one and its key equals the new key, the call returns at once. It sets no new placeholder and queues no job. The view already shows what the pending request set, and that request will deliver the image. In the K example, the first call creates request r1 and the next two calls see r1 with key K and stop, so exactly one job runs. In the K1, K2, K1 example, the third call sees r2 with key K2, so it creates r3. The job for r1 now finds r3 in the map and skips, and only r3's job downloads. That is one download instead of two.

Deduplication creates a new obligation. Today a failed fetch leaves the entry behind. `fetchBitmap` returns null on a missing response or any exception, and the posted Runnable does nothing when `result` is null. That was harmless before, because every call queued a fresh job anyway. With the new early return, a stale entry for K would silently swallow every later request for K on that view, so a thumbnail whose download failed once would never be retried. The main-thread Runnable therefore removes the entry whenever it still belongs to its request, and only then sets the bitmap if there is one. Success behaves as before: the entry goes and the image is shown. Failure now clears the entry and leaves the placeholder, so the next bind tries again.

Another way a request can end without finishing is the pool refusing it. After `closeCache` has called `shutdownNow`, `mPool.execute` throws `RejectedExecutionException`, and callers see that exception today. I keep the exception as it is. But the entry has already been put before `execute`, and it must be put first, or a fast worker could find no entry and skip its own job. If that entry stayed, a later call for the same view and key would return quietly instead of throwing, which changes what callers see. So the Runnable is built into a local `job`, `execute` is wrapped in a try, and the catch removes the entry and rethrows. That needs the `RejectedExecutionException` import. Building the Runnable into a local also keeps the job body at its present indentation.

I considered keeping the string map and only skipping the enqueue when the stored key equals the new one. It fails in two ways. It cannot tell a finished-but-failed key from a pending one unless the worker also clears it. And it still lets the abandoned job in the K1, K2, K1 sequence download. Another option would be to merge requests from different views for the same URL. That changes what is shared between views rather than fixing this per-view bookkeeping, so I leave it out. Two different views asking for the same key still get a job each, exactly as now.

The memory-cache path stays as it is. A hit removes whatever request the view had and sets the bitmap, and since jobs now compare identity, the removal still voids any earlier pending job. Only the comment there changes to say "own the entry" instead of "check the key". The paused wait loop is untouched. If `shutdownNow` interrupts a waiting job, it returns without touching the map, and `closeCache` clears the whole map right after, now under its new name.

There is a threading point to check. Workers only read the synchronized map; all puts and removes happen on the main thread, in `loadImage`, in the posted Runnable, in the catch and in `closeCache`. So "get, compare, then remove" on the main thread cannot interleave with another removal. The worker's early identity check may race with a rebind, but the main-thread check after the download catches that, as it does today. The map stays weak on the view, and the request object holds only the key, so it retains nothing new.

One edge case is a request that is mid-download when the same key is asked for again. The pending entry is still r1, so the call returns, and r1's post later applies the bitmap. Another is a request whose bitmap has been posted but whose Runnable has not run yet. The entry is still r1, the call returns, and the posted Runnable sets the image a moment later. Without `addImageCache` there is no memory cache, so after a success the entry is cleared and the next bind downloads again. That is the same as today and matches the stated "nothing is cached".

A test should pin down several things. Three consecutive `loadImage` calls on one view with the same key should queue one job and call `readurl` once. A K1, K2, K1 sequence before any job starts should download K1 once and apply only the last request. After `readurl` returns null, the next call with the same key should queue a new job. After `closeCache`, `loadImage` should still throw `RejectedExecutionException` on every call, not just the first. And a memory-cache hit while a job is in flight should keep that job's result from being applied.

@@ -2,9 +2,11 @@
  * Loads thumbnails into ImageViews. loadImage answers from the memory cache at once; otherwise it
  * shows the placeholder and queues a job on two worker threads. The job reads the disk cache or
  * downloads the image, decodes it at mImageSize and posts the bitmap back to the main thread.
- * mViewKeys records the latest key per view so that stale jobs for reused views drop their result.
- * setPauseWork blocks queued jobs until resumed. addImageCache should run before loading; without
- * it nothing is cached.
+ * mViewRequests records the latest request per view; a job applies its result only while its own
+ * request is still that entry, so stale jobs for reused views drop their result. Asking again for
+ * the key a view is already waiting for queues nothing new; a finished request, failed or not, is
+ * cleared so that a later call can try again. setPauseWork blocks queued jobs until resumed.
+ * addImageCache should run before loading; without it nothing is cached.
  */
 package com.ixvevio.city.image;
 
@@ -22,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网格缩略图加载：先查缓存，没有则后台下载并压缩到 size 大小，滑动时可暂停
@@ -38,7 +41,8 @@
 	 */
 	private boolean mPauseWork = false;
 	// 每个ImageView当前要显示的图片，复用的View只显示最后一次请求的
-	private final Map<ImageView, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Holds the unfinished request per view; only the main thread adds or removes entries.
+	private final Map<ImageView, LoadRequest> mViewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadRequest>());
 
 	public ImageFetcher(Context context, int size) {
 		mImageSize = size;
@@ -71,16 +75,23 @@
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (bitmap != null) {
 			// Removing the entry voids any earlier pending job for this view, because jobs check
-			// the key before applying their result.
-			mViewKeys.remove(imageView);
+			// that they still own the entry before applying their result.
+			mViewRequests.remove(imageView);
 			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		LoadRequest pending = mViewRequests.get(imageView);
+		if (pending != null && pending.key.equals(key)) {
+			// The view is already waiting for this image and still shows what that request set;
+			// a second job would only fetch and decode the same data again.
 			return;
 		}
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
 		}
-		mViewKeys.put(imageView, key);
-		mPool.execute(new Runnable() {
+		final LoadRequest request = new LoadRequest(key);
+		mViewRequests.put(imageView, request);
+		Runnable job = new Runnable() {
 			public void run() {
 				synchronized (mPauseLock) {
 					// The loop rechecks the flag after each wakeup; an interrupt, such as one from
@@ -93,8 +104,9 @@
 						}
 					}
 				}
-				// Skips the download if the view has been given another key in the meantime.
-				if (!key.equals(mViewKeys.get(imageView))) {
+				// Skips the download if the view has been given another request in the meantime,
+				// even one for the same key.
+				if (mViewRequests.get(imageView) != request) {
 					return;
 				}
 				final Bitmap result = fetchBitmap(key);
@@ -102,14 +114,27 @@
 					public void run() {
 						// Checked again on the main thread, since the view may have been rebound
 						// during the download.
-						if (result != null && key.equals(mViewKeys.get(imageView))) {
-							mViewKeys.remove(imageView);
+						if (mViewRequests.get(imageView) != request) {
+							return;
+						}
+						// The request is finished either way; a failed one must not keep later
+						// calls for the same key from trying again.
+						mViewRequests.remove(imageView);
+						if (result != null) {
 							imageView.setImageBitmap(result);
 						}
 					}
 				});
 			}
-		});
+		};
+		try {
+			mPool.execute(job);
+		} catch (RejectedExecutionException e) {
+			// No job will ever finish this request, so it must not make later calls for the same
+			// key look already queued.
+			mViewRequests.remove(imageView);
+			throw e;
+		}
 	}
 
 	public void clearCache() {
@@ -121,7 +146,7 @@
 	//停止后台加载
 	public void closeCache() {
 		mPool.shutdownNow();
-		mViewKeys.clear();
+		mViewRequests.clear();
 	}
 
 	//磁盘缓存或下载，压缩后放入内存缓存
@@ -148,4 +173,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One queued load for one view. Jobs compare the view's entry in mViewRequests with their own
+	 * request by identity, so only the view's latest request may apply its result.
+	 */
+	private static class LoadRequest {
+		final String key;
+
+		LoadRequest(String key) {
+			this.key = key;
+		}
+	}
 }
